When one of the media sync tests times out, the failure says almost nothing. A wait that gives up throws an assertion error with no message. A suspend call that never ends gives a bare timeout. A delete or rename that fails before asking for consent shows up only as a ten-second wait for a request, and its own exception is lost. The wait for a moved video can also abort on a missing row instead of waiting on. Timeouts should say what was found instead, early failures should surface at once, and no check may get weaker.

The sync writes from background coroutines, so these tests depend on waiting, and the quality of a failure depends on what `await` says when it gives up. Today it says nothing. It polls up to 500 times with a 20 ms sleep, then calls `assertTrue(condition.getAsBoolean())`. The result is an `AssertionError` with a null message and a line number. The line number gives the condition, but not which part of it was false or what the tables held.

That matters because several conditions have two parts. In the delete test, the wait after the first consent is `names().equals(List.of("a.mp4")) && idle()`. If it times out, either b.mp4's row is still there or some refresh never ended. Those are different bugs in different places, and the present failure cannot tell them apart. For a timing problem that shows up only now and then, running the test again under a debugger is a poor substitute for a message.

So the failing wait has to carry the state it ended in. I build that text from things this class already reads: `directories()`, `media()` and the children of the scope's job. `idle()` already walks those children but returns only a boolean, so I turn the walk into a method that collects the running jobs and let `idle()` ask whether that list is empty. The rule stays the same: a child counts when it is not `sync.job` and is active.

Take the wait above with b.mp4's row left behind and nothing running. Under the present lines the outcome is an assertion error without text. Under the new ones the message begins "Wait timed out after about 10 seconds; found directories", followed by the directory set, then one line each for a.mp4 and b.mp4 with path, parent and uri, and finally "running jobs []". The empty list clears the refreshes and the extra row points at the delete. If the names were right and the list held a job, the reading would be the reverse.

The obvious alternative is to give every `await` call a description string. I decide against that. The stack trace already leads to the condition, so a sentence restating it adds little, and it would touch every wait for that small gain. The actual state is the part that is missing. Keeping the one-argument form means that every wait on the tables gains the better message without being touched.

Some waits are not about the tables, though. One waits for a collector of `info.events`, another for a video stream row to appear, and others for consent requests. For those I want an overload that takes a supplier of the text. It has to be a supplier and not a ready string, because building the state reads the database, and the text would be stale if it were built before the wait. It runs only once the last check has failed.

I leave the polling itself alone: same count, same sleep, same final check after the loop. That final check means a condition seen true in the loop is evaluated again before the wait returns. Returning on the first success would be tidier, but it would accept a condition that holds only for an instant, and making these tests more lenient is not the aim here. One limit remains: the state is read just after the last check, so a write landing in between could make the message look satisfied. That is acceptable for a diagnostic.

The consent waits hide something worse than a missing message. `start` returns a future at once, and the test then waits for `launched.size() == 1`. If `deleteMedia` throws before it launches anything, the exception sits in `deleted`, which nobody reads until after the wait. The list stays empty, all 500 polls go by, and the test reports a bare assertion error. The one object that knows the cause is in a local variable one line up.

The wait for a request should therefore also watch the call that is supposed to make it, and stop when that call is done. If the count is right at that point, the test goes on as before. If not, reading the finished future rethrows its failure as an `ExecutionException` with the real cause. If the call returned normally without asking, the error states the value it returned. With `deleteMedia` throwing at the start, the present code spends about ten seconds and shows no cause, while the new code fails on the next poll or so with that exception attached.

Watching the call does not let anything through that fails today. The count must still equal the expected number after the wait, and an early finish with the wrong count becomes a failure. When a call neither launches nor ends, the wait still runs its full length and then says, for the first request, "0 consent requests instead of 1", followed by the tables and the running jobs. The hung call should be among those jobs, since it was started in the same scope.

The other place where time runs out is the result itself. `run` and the four reads in the delete test each use `get(10, TimeUnit.SECONDS)`, whose `TimeoutException` says neither which call hung nor what else was going on. I route them through one helper that keeps the ten seconds and turns only the timeout into an assertion error naming the call, with the state in the text and the original exception as cause. An `ExecutionException` passes through untouched, because it already carries what is needed. `run` keeps its signature, so its callers stay as they are, and its generic name for the call is enough alongside the stack trace.

The moved-video test has a small flaw of the same family. Its condition calls `media().get(1)` directly, so if a poll ever sees fewer than two rows it throws `IndexOutOfBoundsException` out of the wait. Whether the sync ever passes through such a state I would have to check, but a wait should treat a row that is not there yet as a reason to keep polling. I read the list once, require a second row, and compare its path. With one row, the present condition throws on the spot; the new one is false, and if the row never returns the timeout lists the single row that is left.

I considered making `await` catch any runtime exception from a condition and poll on. That would cover this case without touching the test, but it would also hold back a real database error for ten seconds and blur it with ordinary waiting. Fixing the one condition that indexes blindly is narrower and keeps genuine errors loud.

Other test classes call only `video` from here, to write their small files, and that method is not involved. Everything I change is private to this class or local to a test. The passing path keeps all its assertions, and the new text is built only on failure. To check the work, I would temporarily break a condition and make a helper call throw before its launch, then read both failures; a permanent test of a timeout would cost ten seconds on every run for little return.

@@ -50,7 +50,9 @@
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequencesKt;
@@ -162,26 +164,51 @@
         return file;
     }
 
+    // Waits on the tables and the refreshes; a timeout reports the state of both.
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, this::state);
+    }
+
     /**
-     * Polls up to 500 times, 20 ms apart (about 10 seconds), then asserts once more so a timeout
-     * fails the test instead of passing silently.
+     * Polls up to 500 times, 20 ms apart (about 10 seconds), then checks once more so a timeout
+     * fails the test instead of passing silently. The message tells what was found instead; found
+     * is asked for it only after that last check.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Wait timed out after about 10 seconds; found " + found.get());
+        }
     }
 
     // No refresh is running (each store list launches its own; overlapping ones would race).
     private boolean idle() {
+        return runningJobs().isEmpty();
+    }
+
+    private List<Job> runningJobs() {
+        List<Job> running = new ArrayList<>();
         // Any active child other than the sync's own job counts as a refresh still running.
         for (Job child : SequencesKt.toList(JobKt.getJob(scope.getCoroutineContext()).getChildren())) {
             if (child != sync.job && child.isActive()) {
-                return false;
+                running.add(child);
             }
         }
-        return true;
+        return running;
+    }
+
+    // The table rows and the running jobs, as text for a failure message.
+    private String state() {
+        StringBuilder text = new StringBuilder("directories ").append(directories()).append(", media");
+        for (MediaInfoEntity row : media()) {
+            text.append("\n  ").append(row.getName());
+            text.append(" at ").append(row.getPath());
+            text.append(", parent ").append(row.getParentPath());
+            text.append(", uri ").append(row.getUri());
+        }
+        return text.append("\nrunning jobs ").append(runningJobs()).toString();
     }
 
     private TreeSet<String> directories() {
@@ -222,9 +249,36 @@
     }
 
     private <T> T run(Function2 block) throws Exception {
-        // Launches block in scope on the default dispatcher and blocks this thread up to 10
-        // seconds, throwing on timeout; the result is cast unchecked to the caller's type.
-        return (T) FutureKt.future(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block).get(10, TimeUnit.SECONDS);
+        // Launches block in scope on the default dispatcher and blocks this thread until finish
+        // has the result; its type is taken unchecked from the caller.
+        CompletableFuture<T> result = FutureKt.future(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
+        return finish("The suspend call", result);
+    }
+
+    /**
+     * Waits up to 10 seconds for the result. A timeout fails with the call's name and the state it
+     * hung in; an exception of the call itself comes through as the ExecutionException's cause.
+     */
+    private <T> T finish(String call, CompletableFuture<T> result) throws Exception {
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " did not end within 10 seconds; found " + state(), e);
+        }
+    }
+
+    /**
+     * Waits until count consent requests are launched. A call that ends without launching its
+     * request stops the wait, so its own exception is thrown here and not lost behind a timeout.
+     */
+    private void awaitRequest(List<IntentSenderRequest> launched, int count, CompletableFuture<Boolean> call) throws Exception {
+        await(() -> launched.size() == count || call.isDone(),
+                () -> launched.size() + " consent requests instead of " + count + "; " + state());
+        if (launched.size() != count) {
+            // get throws when the call failed; otherwise its result goes into the message.
+            throw new AssertionError("The call returned " + call.get() + " with " + launched.size()
+                    + " consent requests launched instead of " + count);
+        }
     }
 
     // Runs a suspend call in its own coroutine; the test answers for the owner meanwhile.
@@ -279,7 +333,7 @@
         MediaInfoSynchronizer info = new MediaInfoSynchronizer(db.mediaDao(), new U7.e_2(scope.getCoroutineContext()), context, coroutines.DispatcherPool.computation);
         // Waits until something collects info.events, so the URIs sent next are not emitted before
         // a subscriber exists.
-        await(() -> info.events.getSubscriptionCount().getValue() > 0);
+        await(() -> info.events.getSubscriptionCount().getValue() > 0, () -> "no collector of info.events");
         AddToSyncHandler onAddToSync = new AddToSyncHandler(info, scope);
         for (MediaInfoEntity row : media()) {
             // Each row's URI is sent once, two in all.
@@ -288,7 +342,8 @@
 
         for (MediaInfoEntity row : media()) {
             // The row is written first, then its stream rows.
-            await(() -> db.mediaDao().loadMediaInfo(row.getUri()).videoStreamInfo != null);
+            await(() -> db.mediaDao().loadMediaInfo(row.getUri()).videoStreamInfo != null,
+                    () -> "no video stream row for " + row.getName() + "; " + state());
             MediaWithStreams loaded = db.mediaDao().loadMediaInfo(row.getUri());
             File thumbnail = new File(loaded.mediaInfo.getThumbnailLocation());
             // Thumbnails are expected in the cache's thumbnails folder, named by media-store id.
@@ -325,22 +380,22 @@
 
         // The owner launches the request, the user consents (the store deletes) and the owner answers.
         CompletableFuture<Boolean> deleted = start((s, c) -> helper.deleteMedia(new ArrayList<>(List.of(b)), (kotlin.coroutines.Continuation) c));
-        await(() -> launched.size() == 1);
+        awaitRequest(launched, 1, deleted);
         assertNotNull(launched.get(0).intentSender);
         // answer(true) has the store carry out the change as if the user agreed; the result
         // callback then resumes the suspended call.
         store.answer(true);
         helper.getResultCallback().invoke();
-        assertTrue(deleted.get(10, TimeUnit.SECONDS));
+        assertTrue(finish("Deleting b.mp4", deleted));
         assertFalse(new File(root, "Movies/Trips/b.mp4").exists());
         // The sync then drops b.mp4's row and becomes idle.
         await(() -> names().equals(List.of("a.mp4")) && idle());
 
         CompletableFuture<Boolean> renamed = start((s, c) -> helper.writeMedia(a, "renamed.mp4", (kotlin.coroutines.Continuation) c));
-        await(() -> launched.size() == 2);
+        awaitRequest(launched, 2, renamed);
         store.answer(true);
         helper.getResultCallback().invoke();
-        assertTrue(renamed.get(10, TimeUnit.SECONDS));
+        assertTrue(finish("Renaming a.mp4 to renamed.mp4", renamed));
         assertTrue(new File(root, "Movies/renamed.mp4").exists());
         await(() -> names().equals(List.of("renamed.mp4")) && idle());
         // The rename keeps a's URI; only the name and file change.
@@ -349,20 +404,20 @@
         // A name another file has: the store's update throws after consent, and the result is false.
         assertTrue(new File(root, "Movies/c.mp4").createNewFile());
         CompletableFuture<Boolean> taken = start((s, c) -> helper.writeMedia(a, "c.mp4", (kotlin.coroutines.Continuation) c));
-        await(() -> launched.size() == 3);
+        awaitRequest(launched, 3, taken);
         store.answer(true);
         helper.getResultCallback().invoke();
-        assertFalse(taken.get(10, TimeUnit.SECONDS));
+        assertFalse(finish("Renaming to the taken name c.mp4", taken));
         // The failed rename leaves renamed.mp4 where it was.
         assertTrue(new File(root, "Movies/renamed.mp4").exists());
 
         // Refused consent: false, and nothing changes.
         CompletableFuture<Boolean> refused = start((s, c) -> helper.deleteMedia(new ArrayList<>(List.of(a)), (kotlin.coroutines.Continuation) c));
-        await(() -> launched.size() == 4);
+        awaitRequest(launched, 4, refused);
         // On refusal the fallback callback, not the result callback, resumes the call.
         store.answer(false);
         helper.getFallbackCallback().invoke();
-        assertFalse(refused.get(10, TimeUnit.SECONDS));
+        assertFalse(finish("The refused delete", refused));
         assertTrue(new File(root, "Movies/renamed.mp4").exists());
     }
 
@@ -381,7 +436,11 @@
 
         // The sync follows the change: same URI, parent now Movies, and Trips drops out of the
         // directories once it holds no video.
-        await(() -> media().get(1).getPath().equals(moved.getPath()));
+        await(() -> {
+            // A second row that is missing for now is a reason to poll on, not to throw.
+            List<MediaInfoEntity> rows = media();
+            return rows.size() > 1 && rows.get(1).getPath().equals(moved.getPath());
+        });
         assertEquals(b.getUri(), media().get(1).getUri());
         assertEquals(moved.getParent(), media().get(1).getParentPath());
         await(() -> directories().equals(new TreeSet<>(List.of("", "/Movies"))));
